The JavaScript permission check only answers whether every requested permission is granted. A page that can work with either of two permissions, such as precise or approximate location, has to ask for each separately. Let a request set "anyOf" to true so one granted permission suffices; requests without it must get today's answers.

The permission branch turns the requested array into a list, starts with code at -1 and walks the entries. The first one that is not granted breaks out and leaves -1, and only running out of entries sets 0. That is a strict "all of these" question. Some features need only one of several permissions, with coarse and fine location as the obvious pair, and for those the single -1 says too little: the page cannot tell "one is missing" from "none is there" without sending one call per permission.

I want the request to carry the choice, so I read an optional boolean, anyOf, from the same arguments object. The constructor's type value could also select a variant, but that would need another handler registered for what is the same check with a different rule. Returning the list of denied names would help too, but it changes the shape of the reply and pushes the decision onto every page. With the option, the reply is still 0 or -1. optBoolean with a false default means a request that does not mention anyOf keeps the strict rule.

Both rules fit in one loop. Under the strict rule a denied entry settles the answer, and under the other rule a granted entry does, so the loop continues exactly while granted differs from anyOf. The settling entry gives 0 if it is granted and -1 if not. Running out of entries means the opposite: 0 for the strict rule, -1 for anyOf. For [granted, denied] the present lines give -1, and the new ones still do without the option but give 0 with anyOf true. For [denied, denied] the answer is -1 either way.

An empty list never enters the loop, so it stays at -1 under both rules. Below API 23 every entry counts as granted, so anyOf gets 0 from the first one. The comments that describe 0 as "every permission" and the loop as stopping at the first denial have to cover both rules. A test should pin the mixed list in both orders with and without anyOf, the all-denied and all-granted lists, the empty list, and an explicit anyOf of false matching an absent one.

@@ -194,7 +194,10 @@
                             PermissionUtils$Permission[] permissions = (new Gson())
                                 .fromJson(array.toString(), PermissionUtils$Permission[].class);
                             List list = ListUtils.listOf(Arrays.copyOf(permissions, permissions.length));
-                            // 0 only when every requested permission is granted
+                            // By default every requested permission must be granted; a request
+                            // with "anyOf" set to true is satisfied by a single granted one.
+                            boolean anyOf = arguments.optBoolean("anyOf", false);
+                            // 0 only when the requested permissions satisfy that rule
                             int code = -1;
                             // An empty list skips the check entirely and keeps the code at -1.
                             if (!list.isEmpty()) {
@@ -211,22 +214,24 @@
                                     fragmentManager.executePendingTransactions();
                                 }
                                 Iterator iterator = list.iterator();
-                                // The loop breaks at the first permission that is not granted,
-                                // leaving the code at -1; only when the iterator runs out does it
-                                // set 0. For example, [granted, denied] breaks on the second entry
-                                // and replies -1.
+                                // The loop breaks at the first permission that settles the answer:
+                                // a denied one by default, a granted one with anyOf. For example,
+                                // [granted, denied] replies -1 by default and 0 with anyOf.
                                 while (true) {
                                     if (iterator.hasNext()) {
                                         String name = ((PermissionUtils$Permission) iterator.next()).getName();
                                         // Below API 23 there are no runtime permissions, so every
                                         // entry counts as granted; 0 is the value of
                                         // PackageManager.PERMISSION_GRANTED.
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || rxPermissionsFragment.getActivity().checkSelfPermission(name) == 0) {
+                                        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || rxPermissionsFragment.getActivity().checkSelfPermission(name) == 0;
+                                        if (granted != anyOf) {
                                             continue;
                                         }
+                                        code = granted ? 0 : -1;
                                         break;
                                     }
-                                    code = 0;
+                                    // No entry settled it: all are granted, or with anyOf none is.
+                                    code = anyOf ? -1 : 0;
                                     break;
                                 }
 
